`PrognosisCalculator` reports a consumption trend only as 1, 2 or 3, and the meaning of these numbers is written down in a single comment line. Code that uses the trend has to compare against bare numbers, so a mix-up still compiles. Please offer the trend as a proper type with readable names, and let code that already holds one of the numbers get the matching named trend; an unknown number should give no trend instead of failing. `classifyConsumptionTrend` has to keep its signature and return the same numbers as today for every deviation and threshold, including a missing threshold.

`classifyConsumptionTrend` takes a signed cost deviation and an optional threshold and returns an `Int`. The only explanation of that `Int` is the comment above the function: 1 is a positive deviation, 2 is within the constant threshold, 3 is everything else. The branches of the `when` then return bare literals. Nothing in the signature tells a caller that only three values are possible, or which of them means what.

The cause is that a closed set of three outcomes is expressed in a type with billions of values. Any code that reacts to the trend has to repeat the literals, and a `when` over an `Int` always needs an `else` branch to be exhaustive. If somebody swaps 1 and 3, the compiler accepts it and the user probably sees a falling trend where consumption rises. An enum solves both problems, because its entries carry names and a `when` over them is checked for completeness.

So I want a nested `ConsumptionTrend` with the entries `INCREASING`, `CONSTANT` and `DECREASING`. Nesting it in `PrognosisCalculator` puts it next to `PrognosisResult`, which is the other type that describes an outcome here. The decision itself then lives in a function that returns `ConsumptionTrend`, which I call `determineConsumptionTrend`.

The obvious shortcut is to change the return type of `classifyConsumptionTrend` itself. I rule that out: `BuildPrognosisFunction` calls it in several places, and the tests in `PrognosisRulesTest` compare its result with 1, 2 and 3 directly. The number is probably also passed on into data that other parts of the program read. The function therefore keeps its name, its parameter names and its `Int` result, and it simply returns the code of the trend that `determineConsumptionTrend` finds. There is one set of rules and two ways to read the answer.

Another option is three `Int` constants. They would give the literals names, but a caller could still pass any other number, and a `when` over them would still need an `else`. That is only half of what is wanted, so I prefer the enum even though it takes more lines.

Each entry gets an explicit `code` instead of relying on its position. Ordinals start at 0, so they would not match 1, 2 and 3 without an offset, and a later reordering of the entries would silently change the numbers that `classifyConsumptionTrend` returns. With `code` written next to the name, the order of the entries does not matter. The comment on the enum says that existing codes must stay as they are, because that is the one rule a future maintainer could break without noticing.

Code that already holds a number needs the way back, so the enum also gets a `fromCode` lookup. For a number that belongs to no entry it returns null. Throwing would be an alternative, but a number may come from somewhere that this class does not control, and the caller knows better whether an unknown trend should be hidden or treated as an error. The nullable result makes that choice visible in the type.

The order of the checks must not change. `isConstant()` comes first today, so a positive deviation within the threshold yields 2 and not 1, and the comment above the `when` states exactly that. I keep the same order with `CONSTANT`, then `INCREASING`, then the `else` branch with `DECREASING`. I leave the local `isConstant` function alone, including the conversion through `i0_2.g0` that its comment mentions and the rule that equality with the threshold counts as constant. The comment above the `when` speaks in numbers, so it has to be reworded to use the entry names.

Two inputs show that the results hold. For `Percentage(0.5)` with a null threshold, `isConstant()` is false, the deviation is positive, and the present code returns 1. Afterwards `determineConsumptionTrend` returns `INCREASING` for the same arguments, and `classifyConsumptionTrend` returns its code, which is 1 again. For `Percentage(0.0)` with a null threshold, the present code falls through to the `else` branch and returns 3. Afterwards the trend is `DECREASING` and the number is still 3.

The second input is also the awkward one, since a deviation of exactly zero is hardly a decrease. It follows from the rule that a missing threshold means nothing is constant, and the existing tests pin 3 for it, so I do not alter it here. Instead the comment on `DECREASING` says that zero without a threshold ends up there, because the name alone would mislead a reader. A related trap is `DEFAULT_CONSUMPTION_TREND_THRESHOLD`: its comment says that it is used whenever a forecast has no threshold, which sounds as if the classification applied it. It does not, because a null threshold is simply never constant. I extend that comment to say that the caller has to pass the default, since `determineConsumptionTrend` gives people a second function about which they could assume the same thing.

The parameter name `absoluteCostDeviation` is misleading too, because the value is signed and its sign decides between 1 and 3. Renaming it in `classifyConsumptionTrend` could break a caller that uses named arguments, so it stays there. I use the same name in `determineConsumptionTrend`, so that the two signatures match, and let the comment say that the sign matters. The short summary of the class at the top of the file should mention the new type as well, because it lists what the class holds.

The existing assertions on 1, 2 and 3 should pass untouched, and they are the main guard for compatibility. New tests should check `determineConsumptionTrend` with the same inputs, particularly a small positive deviation within the threshold, which must be `CONSTANT`, and zero with a null threshold, which must be `DECREASING`. One test should pin the three codes literally, so that nobody renumbers them by accident. Another should check that `fromCode` returns the right entry for every code and null for 0 and 4, the numbers just outside the range.

@@ -1,6 +1,7 @@
 /*
  * Holds the clock and repositories that the prognosis functions reach through it, the result type
- * they emit, and the rules for classifying trends and the gas bonus window. The one meter reading
+ * they emit, the ConsumptionTrend type that names the trend numbers, and the rules for classifying
+ * trends and the gas bonus window. The one meter reading
  * repository passed in is exposed twice, as MeterReadingSource and as MeterReadingRepository. The
  * package's functions read extrapolatedConsumptionAndCostRepository, installmentRepository and
  * isWelvaVioApplicable from here.
@@ -41,6 +42,36 @@
         data class UnknownError(val displayMessage: String? = null) : PrognosisResult()
     }
 
+    /**
+     * Outcome of comparing a cost deviation with the constant threshold. The code is the number
+     * that classifyConsumptionTrend returns; callers rely on it, so existing codes must not change.
+     */
+    enum class ConsumptionTrend(val code: Int) {
+        /**
+         * Positive deviation that is not within the threshold.
+         */
+        INCREASING(1),
+
+        /**
+         * Deviation within the threshold, whatever its sign.
+         */
+        CONSTANT(2),
+
+        /**
+         * Everything else. This includes a deviation of zero when there is no threshold.
+         */
+        DECREASING(3);
+
+        companion object {
+            /**
+             * Null when no trend has the given code.
+             */
+            fun fromCode(code: Int): ConsumptionTrend? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         /**
          * Window checked against today's date by isWelvaVioApplicable.
@@ -51,7 +82,8 @@
         )
 
         /**
-         * Used whenever a forecast carries no threshold of its own.
+         * Used whenever a forecast carries no threshold of its own. The caller has to pass it: the
+         * trend functions below take a null threshold to mean that no deviation is constant.
          */
         val DEFAULT_CONSUMPTION_TREND_THRESHOLD = Percentage(5.0)
 
@@ -68,11 +100,28 @@
             }
         }
 
-        // 1: positive deviation, 2: within the constant threshold, 3: otherwise
+        /**
+         * Same rules as determineConsumptionTrend, with the trend given as its code.
+         */
         fun classifyConsumptionTrend(
             absoluteCostDeviation: Percentage,
             consumptionTrendConstantThreshold: Percentage?
         ): Int {
+            val trend = determineConsumptionTrend(
+                absoluteCostDeviation,
+                consumptionTrendConstantThreshold
+            )
+            return trend.code
+        }
+
+        /**
+         * The deviation is signed: outside the threshold, its sign decides between INCREASING and
+         * DECREASING.
+         */
+        fun determineConsumptionTrend(
+            absoluteCostDeviation: Percentage,
+            consumptionTrendConstantThreshold: Percentage?
+        ): ConsumptionTrend {
             // With a null threshold this is always false. Otherwise the absolute deviation passes
             // through i0_2.g0 before the comparison, and equality with the threshold still counts
             // as constant.
@@ -85,19 +134,12 @@
                 }
             }
 
-            // Constancy is checked first, so a positive deviation within the threshold yields 2,
-            // not 1.
+            // Constancy is checked first, so a positive deviation within the threshold yields
+            // CONSTANT, not INCREASING.
             return when {
-
-                isConstant() -> {
-                    2
-                }
-                absoluteCostDeviation.isPositive -> {
-                    1
-                }
-                else -> {
-                    3
-                }
+                isConstant() -> ConsumptionTrend.CONSTANT
+                absoluteCostDeviation.isPositive -> ConsumptionTrend.INCREASING
+                else -> ConsumptionTrend.DECREASING
             }
         }
     }
